The category drawer on the home screen lists every category title, but nothing in it shows which category is on screen. After swiping through a few pages or choosing a tab, opening the drawer gives no hint of where you are, and with a long list the current title may not even be in view. The drawer should mark the title of the page currently shown, keep that mark correct however the page changes, and show that title when the drawer opens. The recommend page has no title in the drawer, so nothing should be marked while it is showing.

The home screen has two ways to move between pages. One is the `ViewPager` with the `WechatTab` strip, which responds to swipes and tab taps. The other is the drawer grid in `images`, whose rows are bound by `onBindingView`. Each grid row only sets its text and a click listener that calls `pagerFragmentProgram.setCurrentItem(index + 1)` and closes the drawer. No row state depends on the current page, so every title looks the same whatever is on screen.

The cause is that the fragment never tracks the current page. It holds `adapter` and `mAdapter` but no position, and it registers no page-change listener of its own. The tab strip gets the pager through `tabs.setViewPager`, and whatever it listens to stays inside it. So the binding code has nothing to compare `index` against.

My plan is to keep a pager index in a field, `currentPage`, starting at 0, which is the recommend page. I update it from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` in `init`. I choose `addOnPageChangeListener` over `setOnPageChangeListener` on purpose. The add variant appends to a list and leaves alone any single listener the tab strip may install through `setViewPager`, so the tabs keep working no matter which method the strip uses internally. One listener also covers all three ways the page can change. A swipe, a tab tap and a drawer tap all end in `onPageSelected`, so I don't need to update the field separately in the drawer's click handler.

I could instead set the field only in the drawer's `onClick` and in the tab strip. That would miss swipes, and the tab strip is another class I would rather not touch. The pager is where all the changes meet, so that is where the listener goes.

The mark itself is applied in `OnBinding`. A row counts as current when `index + 1 == currentPage`, using the same offset the click handler already uses, since category i sits on page i + 1 behind the recommend page. The row's `TextView` gets `setSelected(selected)`, so a state-list background or colour in `popu_text` can react if it has one. It also gets `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the mark shows even if that layout defines no selected state. The method reuses the `view` passed in, so rows are recycled. Both calls therefore run on every bind and set the unmarked state explicitly. Otherwise a recycled bold row would keep its bold text under a different title. `Typeface` needs an import, which is the only new import.

When the page changes, the visible rows have to be bound again. I don't want to depend on what `MyViewAdapter` exposes beyond the constructor and `setOnBindingListener`, which the file already calls. So I rebind through the grid: `images.getRefreshableView()` returns the pull-to-refresh grid's inner `GridView`, and `invalidateViews()` makes it rebuild its visible children through the adapter. That probably ends up in `OnBinding` again, since the listener is how `MyViewAdapter` produces row views. I put this in a small helper, `refreshDrawerSelection`, that returns early while `mAdapter` is null. The field comment says it stays null until a category response parses without error. Before that, or after a failed request, the grid has no adapter and there is nothing to refresh.

The initial state needs care. `onFinished` is where the pager gets its adapter, and `ViewPager.setAdapter` does not report a selection for the first page it shows. So right after `setAdapter` and `tabs.setViewPager`, I read `pagerFragmentProgram.getCurrentItem()` back into `currentPage` and call the helper. This matters when the fragment's views are rebuilt while the fragment instance survives. `init` runs again with a fresh pager at page 0, but the field could still hold the old index. Reading it back from the pager keeps the two in step without guessing. Before that point the grid adapter is set a few lines earlier in the same `onFinished`, and its rows may briefly bind against the old value. The refresh right after corrects them.

Opening the drawer is the other half of the request. In `ll_layout`, the branch that calls `vertical.openDrawerView()` now first calls `setSelection(currentPage - 1)` on the inner grid, so the marked title is scrolled into view. This is guarded by `mAdapter != null && currentPage > 0`. The first condition matches the helper. The second covers the recommend page, which has no row, so the grid keeps wherever it was. The bound is safe: the pager holds one recommend page plus one page per category, and those categories come from the same `newlist` the grid adapter gets. Any `currentPage` above 0 is therefore at most the list size, and `currentPage - 1` is a valid grid position. When the response had no data, `newlist` is null, no category pages exist, `currentPage` stays 0 and the guard skips the call. The closing branch is unchanged, and I update the toggle comment to mention the scroll.

Here is an example. Say the response lists three categories, A, B and C, so the pages are recommend, A, B and C at indices 0 to 3. Today the user swipes twice to page 2 and opens the drawer, and A, B and C all look identical. With the change, `onPageSelected(1)` and then `onPageSelected(2)` set `currentPage` to 2, and the rows are rebound. On the next bind, B at grid index 1 satisfies 1 + 1 == 2 and is bold and selected, while A and C are normal. Opening the drawer scrolls the grid to position 1.

A second case is tapping C in the drawer. Today that calls `setCurrentItem(3)` and closes the drawer. It still does, and the pager then reports `onPageSelected(3)`, so C becomes the marked row. Tapping the title that is already current calls `setCurrentItem` with the same index. The pager fires no selection for that, the mark stays where it is, and the drawer still closes, which matches the existing behaviour.

If the category request fails, `hasError` skips the parse, `mAdapter` stays null and only the recommend page exists. The listener may still fire, but `refreshDrawerSelection` returns at once and `ll_layout` skips the scroll, so the error path behaves exactly as it does now.

Nothing callers rely on changes. `init` keeps its name and signature, and the generated subclass still calls it after views are bound. `httpTitle`, the public view fields and the click handlers keep their names. The order of adds, the `index + 1` mapping, the cache handling and the drawer rotation are all untouched. The new field and helper are package-private like `mAdapter`.

A test should cover a few things. After the categories load, no row is marked while page 0 shows. After selecting page k, exactly the row at grid index k - 1 is bold and selected, and rows reused from a previous mark come back normal. Opening the drawer on page k puts grid position k - 1 in view. On the error path, swiping or opening the drawer does not touch the grid.

@@ -8,6 +8,7 @@
  */
 package com.soldaria.video.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
     MyViewAdapter<VideoClassVo.DataBean> mAdapter = null;
     MyPagerAdapter adapter;
 
+    /**
+     * Pager index of the page on screen. 0 is the recommend page; category i sits at i + 1, so
+     * the drawer title at grid index i is the current one when i + 1 equals this value.
+     */
+    int currentPage = 0;
+
     @Click(R.id.tv_Editor)
     public void tv_Editor() {
         SearchActivity_.intent(getActivity()).start();
@@ -84,6 +91,15 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Turns the arrow in proportion to slideOffset: 0.5 gives 90 degrees, 1 gives 180.
                 img.setRotation(180 * slideOffset);
+            }
+        });
+        // Follows swipes, tab taps and drawer taps alike, so the drawer always marks the page
+        // that is on screen. addOnPageChangeListener leaves any listener of the tab strip alone.
+        pagerFragmentProgram.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                refreshDrawerSelection();
             }
         });
     }
@@ -154,6 +170,11 @@
                 pagerFragmentProgram.setPageMargin(0);
                 // Runs after setAdapter so the tab strip sees the final pages.
                 tabs.setViewPager(pagerFragmentProgram);
+                // setAdapter reports no page selection for the first page shown, so the current
+                // index is read back here and the drawer marks are brought in line with it. This
+                // also drops a stale index left over from views that were built before.
+                currentPage = pagerFragmentProgram.getCurrentItem();
+                refreshDrawerSelection();
             }
         });
     }
@@ -169,6 +190,12 @@
             if (info != null) {
                 TextView btn = view.findViewById(R.id.id_Tittle);
                 btn.setText(info.getTitle());
+                // Marks the title of the page on screen. Rows are reused, so both states are set
+                // on every bind rather than only the marked one; bold keeps the mark visible even
+                // when the row layout has no selected state of its own.
+                boolean selected = index + 1 == currentPage;
+                btn.setSelected(selected);
+                btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,13 +212,29 @@
         }
     };
 
+    /**
+     * Rebinds the visible drawer rows so the marked title follows {@link #currentPage}. Does
+     * nothing until the category grid has an adapter.
+     */
+    void refreshDrawerSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        images.getRefreshableView().invalidateViews();
+    }
+
     /*侧边栏*/
     @Click(R.id.ll_layout)
     public void ll_layout() {
-        // Toggles the drawer: it closes if open and opens otherwise.
+        // Toggles the drawer: it closes if open and opens otherwise. Opening first scrolls the
+        // grid to the title of the page on screen.
         if (vertical.isDrawerOpen()) {
             vertical.closeDrawer();
         } else {
+            // The recommend page has no title in the grid, so the grid keeps its position then.
+            if (mAdapter != null && currentPage > 0) {
+                images.getRefreshableView().setSelection(currentPage - 1);
+            }
             vertical.openDrawerView();
         }
     }
